The write-settings dialog only tells its owner about two results: access was granted, or the user chose not to be asked again. Every other ending is silent. If the user cancels, comes back from system settings without granting access, or makes a request after the dialog has already been shown this session, the calling screen learns nothing and cannot fall back or move on. Let an owner opt in to hearing that a request ended without access, and which of these cases it was. Owners that do not opt in must see no difference.

The class reports success through `onGranted` and the "don't show" choice through `onDontShow`, and it says nothing about any other ending. The comment above `onResume` states this openly for one case: if the user returns without granting, no callback runs. The neutral button has an empty click handler, and the `hasShownInSession` branch in `requestPermission` simply returns. A screen that waits for an answer before it continues therefore has no signal in any of these cases.

Take a user who presses the positive button, looks at the system screen and comes back without changing anything. On return `waitingForReturnFromSettings` is true and `canWriteSystemSettings` is false. The present `onResume` clears the flag, skips `onGranted()` and finishes, so the owner cannot distinguish this from a user who is still in settings. With the new code the flag is cleared in the same way, and then the `else` branch calls `onNotGranted` with `RETURNED_WITHOUT_ACCESS`.

The second example is a request made when `hasShownInSession` is already true. Today `requestPermission` enters that branch and returns, so the caller sees neither a dialog nor a callback. After the change the same call first passes `ALREADY_SHOWN` to `onNotGranted` and then returns. The dialog still stays hidden, because the once-per-session rule is deliberate and I only want its effect to be observable.

I report a reason instead of a bare "not granted" signal because the three cases call for different reactions. An owner may want to show a hint after a fruitless trip to settings, yet stay quiet when the dialog was suppressed because it had been shown before. A small nested enum, `NotGrantedReason`, covers this with three values and lets a `when` in the owner be checked for completeness. Three separate callbacks would give the same information, but most owners would end up wiring them to the same place.

The hook is a nullable property that defaults to null, not another constructor argument. A new last argument, even one with a default, would break any construction that passes its final callback as a trailing lambda, because the lambda would then bind to the new argument. Inserting it earlier would break positional calls instead. A property leaves every existing construction valid, and since every call goes through `onNotGranted?.invoke`, an owner that never sets it gets exactly the silence it has today.

The price of a property is that it can be set too late. The waiting flag is delegated to `booleanArgument`, so it probably survives recreation of the screen, and a fresh instance may then find it set in its first `onResume`. If the owner has not assigned `onNotGranted` by that moment, the result is lost. The KDoc on the property therefore tells owners to assign it where they create the object.

Cancelling needs more than the neutral button. The user can also leave an alert dialog with the back button or with a tap outside it, provided the dialog is cancelable, and neither gesture reaches a button handler. I attach a cancel listener to the created dialog and report `CANCELLED` from there as well. On Android a button press dismisses the dialog without cancelling it, so the neutral button and the listener never both fire for one closing, and the positive and negative buttons do not trigger the listener either.

I set that listener on the `AlertDialog` returned by `create()`, since `setOnCancelListener` is certain to exist on that type. One thing still has to be checked: if `DialogController` installs its own cancel listener on the dialog it receives, that one would replace mine, and only the neutral button would report `CANCELLED`. It probably shows the dialog as it is, but this deserves a look before merging.

The negative button keeps calling `onDontShow()` and nothing else. Sending that choice through the new hook too would give an owner two callbacks for one tap, and it would have to work out which one to act on. The comments state this split, so that nobody expects `onNotGranted` to cover every possible ending.

`ALREADY_SHOWN` is delivered synchronously, from inside `requestPermission`. A handler that answers every reason by calling `requestPermission` again would therefore recurse without end, because `hasShownInSession` is still true on the nested call. I put that warning in the KDoc and do not add a guard, since posting the callback later would make its timing differ from the direct `onGranted()` call in `onResume`. An owner that really wants to ask again can reset `hasShownInSession` first, as it is a public `var`.

Tests should pin down each reason separately. Resuming with the waiting flag set and no access must report `RETURNED_WITHOUT_ACCESS` once, and a second resume must report nothing because the flag is already cleared. Resuming with access must call only `onGranted`. A request with `hasShownInSession` true and no access must report `ALREADY_SHOWN`, while the neutral button and a cancelled dialog must each report `CANCELLED` exactly once. The negative button must reach only `onDontShow`, and all of these paths must run without error while `onNotGranted` is null.

@@ -3,7 +3,8 @@
  * screen, then calls onGranted once they come back with access. requestPermission is the entry
  * point. The dialog's positive button arms a waiting flag, and onResume consumes that flag after
  * the user returns. Both flags are properties delegated to booleanArgument, and hasShownInSession
- * limits the dialog to one showing.
+ * limits the dialog to one showing. An owner that sets onNotGranted is also told when a request
+ * ends without access, and why. The negative button is the exception: it reports onDontShow only.
  */
 package com.ixrevan.sns.internal.core.presentation.android
 
@@ -33,6 +34,18 @@
     private var waitingForReturnFromSettings by booleanArgument("SYSTEM_SETTINGS_WAITING_FOR_RETURN", false)
 
     /**
+     * Optional. Called when a request ends without access, with the reason. The negative button
+     * is not reported here, because it has its own callback, onDontShow.
+     *
+     * Assign it where this object is created: the waiting flag may already be set when the first
+     * onResume arrives, and a result that comes before the assignment is lost.
+     *
+     * [NotGrantedReason.ALREADY_SHOWN] is delivered from inside requestPermission, so a handler
+     * must not answer it by calling requestPermission again while hasShownInSession is true.
+     */
+    var onNotGranted: ((NotGrantedReason) -> Unit)? = null
+
+    /**
      * Asks the system on every read with no caching, so the value always reflects the current
      * grant.
      */
@@ -41,7 +54,8 @@
 
     /**
      * The flag is cleared before the check, so each trip to settings triggers at most one check.
-     * If the user returns without granting, no callback runs.
+     * If the user returns without granting, onNotGranted receives
+     * [NotGrantedReason.RETURNED_WITHOUT_ACCESS].
      */
     override fun onResume() {
         if (waitingForReturnFromSettings) {
@@ -49,6 +63,8 @@
 
             if (canWriteSystemSettings) {
                 onGranted()
+            } else {
+                onNotGranted?.invoke(NotGrantedReason.RETURNED_WITHOUT_ACCESS)
             }
         }
     }
@@ -65,6 +81,9 @@
 
         // Если диалог уже был показан в этой сессии, не показываем снова
         if (hasShownInSession) {
+            // No dialog will appear, so this is the only sign the caller gets that the request
+            // is over.
+            onNotGranted?.invoke(NotGrantedReason.ALREADY_SHOWN)
             return
         }
 
@@ -86,7 +105,8 @@
 
     /**
      * Only the positive button leads toward onGranted, and only indirectly through onResume. The
-     * negative button reports onDontShow, and the neutral button simply closes the dialog.
+     * negative button reports onDontShow. The neutral button closes the dialog and reports
+     * [NotGrantedReason.CANCELLED], and so does cancelling the dialog without pressing a button.
      */
     override fun createDialog(dictionary: DynamicRepository.Dictionary): AlertDialog =
         SNSAlertDialogBuilder(context)
@@ -100,8 +120,29 @@
             .setNegativeButton(dictionary.getString("sns_alert_action_dont_show")) { _, _ ->
                 onDontShow()
             }
-            .setNeutralButton(dictionary.getString("sns_alert_action_cancel")) { _, _ -> }
+            .setNeutralButton(dictionary.getString("sns_alert_action_cancel")) { _, _ ->
+                onNotGranted?.invoke(NotGrantedReason.CANCELLED)
+            }
             .create()
+            .apply {
+                // Covers the back button and a tap outside the dialog. A button press dismisses
+                // the dialog without cancelling it, so the reason is never reported twice.
+                setOnCancelListener {
+                    onNotGranted?.invoke(NotGrantedReason.CANCELLED)
+                }
+            }
+
+    /** Why a request ended without access. */
+    enum class NotGrantedReason {
+        /** The dialog was already shown in this session, so it was not shown again. */
+        ALREADY_SHOWN,
+
+        /** The user closed the dialog with the neutral button or cancelled it. */
+        CANCELLED,
+
+        /** The user went to the settings screen and came back without granting access. */
+        RETURNED_WITHOUT_ACCESS,
+    }
 
     companion object
 }
